The two ways of clearing expired mail, the sweep over a whole mailbox and the cleanup of one mail id, each spell out the same rules: when a lock counts as a real claim, when a cash-on-delivery item may leave the inbox, how the inbox is written back, and which reason is reported when none is given. A rule changed in one path can easily be missed in the other. Each rule should be stated once and followed by both paths. Results, lock handling, the order of saving and events, and reason texts must stay as they are.

Both cleanup paths do the same job at different scopes. cleanupExpiredMail goes through a whole inbox and drops every expired item it can claim, while cleanupExpiredMailById takes one lock and drops the first expired item with a given id. The steps between having a lock and having announced the removal are the same in both, yet each method writes them out in full.

The lock rule is the first repetition. Each path rejects a lock that is not acquired, then separately rejects one that is local-only while isNetworkMode() holds. withHeldOwnerLock applies the same two conditions to a lease, as a single expression. So one rule about what excludes other holders exists in three spellings, and whoever adjusts it has to find all three.

The cash-on-delivery step is the second. Both methods ask shouldReturnExpiredCodToAdminInbox and, if it says yes, call returnCodPackageToAdminInbox with a null first argument, the mail id, the item, "EXPIRED" and the last known name. A failed return means the item stays. The sweep nests two ifs to say this and the other path joins them with &&, so it takes a moment to see that they agree.

The third is the write-back: setInboxContents, compactInboxContents, flushQueuedInboxItems, save, then fireExpired. The order matters, because compaction and the flush need to see the freed slots and the events should follow the save. That sequence is what I most want in one place, since a reordering in only one path would be easy to overlook in review.

The default reason is the last. The text "mail_expiration_cleanup" is substituted before save in both methods and then twice more inside fireExpired, because the raw, possibly null reason is handed on. Four copies of one literal have to agree for the saved change and the event to carry the same reason.

I settle this with three small private methods. isUsable answers the lock question, settleCodReturn answers whether the item may go, and commitRemoval does the write-back, the save and the events. commitRemoval resolves the reason once and gives the resolved value to both save and fireExpired, so fireExpired no longer needs a fallback of its own. That makes a named constant unnecessary: the literal simply stands in one place.

The obvious alternative is to have the by-id path call the sweep with a filter, or to merge both into one loop. I decide against it. The sweep takes a lock per item after it has read the inbox, whereas the by-id path locks first and then looks the mailbox up. The sweep also carries on past an item it cannot settle, while the by-id path gives up and returns false. A shared loop would need switches for all of that and would be harder to read than two loops with shared steps.

Null needs care in the lock rule. A null lease is an error in withHeldOwnerLock, but a null lock in the cleanup paths is let through. I keep that difference at the call sites: the lease check reads lease == null || !isUsable(lease), and the cleanup checks read lock != null && !isUsable(lock). Folding null into the helper would have to pick one meaning and quietly break the other.

Take a lock that is acquired but local-only while the network bridge is enabled. Under the present lines the first check passes, the second matches, and the sweep moves on while the by-id path returns false. With isUsable, isAcquired() is true and the local-only part is also true, so the result is false and both paths do exactly the same as before. With the bridge absent, the same lock is usable in both versions.

Now take a sweep called with a null reason that removes one mail. Today save receives "mail_expiration_cleanup", fireExpired receives null, and it substitutes the same text for the event and again for the provider notification. Afterwards commitRemoval turns null into that text first and all three receive it. A reason of "mail_expiration_sweep" passes through unchanged in both versions, and so does an empty string, because only null is replaced.

There are two ordering details in the by-id path. The mail type is now read before the write-back instead of after the save, because it travels in an ExpiredMail; the sweep already captures it at that point, and it comes from the same item object. The slot test now asks isExpired first, which already rejects null and air, so the separate guard is redundant. The expiry check therefore runs on items with other ids too, as the sweep does anyway. I take it to be a plain read of item metadata, which is probably so but worth confirming.

I pass the owner id to commitRemoval explicitly instead of reading it from the data. The by-id path fires its events with the id it was called with, and although the loaded data almost certainly carries the same one, there is no reason to rely on that here. An empty list of removed mail also has to work: the sweep clears expired items that have no id, and in that case it still saves but fires nothing, which the loop gives for free.

Lock scope does not move. The by-id path calls commitRemoval inside its try block, so saving and events still happen under the claim, and the sweep calls it after the per-item locks are closed, as it does now. The comments that mention the raw reason and the sweep-only capture in ExpiredMail would become false, so they are reworded. The plugin class only constructs this manager, starts it, shuts it down and hands it out, and none of those signatures change.

A test should pin the behaviour of both entry points side by side. For each, a refused lock and a local-only lock in network mode leave the inbox alone, and a failed cash-on-delivery return keeps the item. A successful removal saves before the event fires, and a null reason shows up as "mail_expiration_cleanup" both in the save notification and in the event. One more case is worth having for the sweep: an inbox whose only expired item has a blank id is saved without any event.

@@ -43,7 +43,7 @@
     public <T> T withHeldOwnerLock(OperationLock lease, Supplier<T> action) {
         // Rejects a lease that is missing or released, and a local-only lease while the network
         // bridge is enabled, because a local lock cannot exclude other servers.
-        if (lease == null || !lease.isAcquired() || (lease.isLocalOnly() && isNetworkMode())) {
+        if (lease == null || !isUsable(lease)) {
             throw new IllegalStateException("Mailbox expiration owner lease was lost.");
         }
         // Keeps the outer lease so a nested call restores it instead of clearing it; nesting lease
@@ -115,21 +115,15 @@
             // try-with-resources releases the lock after each item, whether that item was removed
             // or skipped.
             try (OperationLock lock = acquireMailLock(data.getOwnerUuid(), mailId)) {
-                // A lock that was not acquired means another holder is working on this mail, so
-                // the item is left for a later sweep.
-                if (lock != null && !lock.isAcquired()) {
-                    continue;
-                }
-                if (lock != null && lock.isLocalOnly() && isNetworkMode()) {
+                // Without a usable lock this sweep has no claim on the mail, so the item is left
+                // for a later sweep.
+                if (lock != null && !isUsable(lock)) {
                     continue;
                 }
                 // If the COD return fails, the item stays in the inbox and is tried again on the
                 // next sweep.
-                if (shouldReturnExpiredCodToAdminInbox(item, mailId)) {
-                    if (!plugin.getPackageManager().returnCodPackageToAdminInbox(null, mailId, item, "EXPIRED",
-                            data.getLastKnownName())) {
-                        continue;
-                    }
+                if (!settleCodReturn(data, item, mailId)) {
+                    continue;
                 }
                 inbox[index] = null;
                 changed = true;
@@ -140,69 +134,82 @@
         if (!changed) {
             return false;
         }
+        commitRemoval(data, data.getOwnerUuid(), inbox, expiredMail, reason);
+        return true;
+    }
+
+    public boolean cleanupExpiredMailById(UUID ownerUuid, String mailId, String reason) {
+        if (ownerUuid == null || mailId == null || mailId.isBlank()) {
+            return false;
+        }
+        // Unlike the sweep, this path takes the lock before reading the mailbox, so the lookup and
+        // the removal both happen under the claim.
+        try (OperationLock lock = acquireMailLock(ownerUuid, mailId)) {
+            if (lock != null && !isUsable(lock)) {
+                return false;
+            }
+            MailboxData data = plugin.getMailboxManager().getMailboxData(ownerUuid);
+            if (data == null) {
+                return false;
+            }
+            ItemStack[] inbox = data.getInboxContents().clone();
+            // Only the first slot that matches the id and is expired is removed, because the
+            // method returns inside the loop.
+            for (int index = 0; index < inbox.length; index++) {
+                ItemStack item = inbox[index];
+                if (!isExpired(item) || !mailId.equals(plugin.getMailMetadataManager().getMailId(item))) {
+                    continue;
+                }
+                if (!settleCodReturn(data, item, mailId)) {
+                    // Returns false and leaves the item in place when the COD return fails.
+                    return false;
+                }
+                inbox[index] = null;
+                ExpiredMail expired = new ExpiredMail(mailId, plugin.getMailMetadataManager().getMailType(item));
+                commitRemoval(data, ownerUuid, inbox, List.of(expired), reason);
+                return true;
+            }
+        }
+        // Reached when no slot holds an expired item with this id.
+        return false;
+    }
+
+    private boolean isExpired(ItemStack item) {
+        return item != null && !item.getType().isAir() && plugin.getMailMetadataManager().isExpired(item);
+    }
+
+    /**
+     * Returns a qualifying COD package to the admin inbox. True means the item may now leave the
+     * mailbox, either because no return was due or because the return succeeded.
+     */
+    private boolean settleCodReturn(MailboxData data, ItemStack item, String mailId) {
+        return !shouldReturnExpiredCodToAdminInbox(item, mailId)
+                || plugin.getPackageManager().returnCodPackageToAdminInbox(null, mailId, item, "EXPIRED",
+                        data.getLastKnownName());
+    }
+
+    /**
+     * Writes the cleared inbox back, saves the mailbox and then announces each removed mail. A
+     * null reason is replaced by the default here, for the save and the events alike.
+     */
+    private void commitRemoval(
+            MailboxData data,
+            UUID ownerUuid,
+            ItemStack[] inbox,
+            List<ExpiredMail> removed,
+            String reason
+    ) {
+        String effectiveReason = reason == null ? "mail_expiration_cleanup" : reason;
         // The cleared array is written back before compaction and the queued-item flush, so both
         // steps see the freed slots.
         data.setInboxContents(inbox);
         data.compactInboxContents();
         data.flushQueuedInboxItems();
-        save(data, reason == null ? "mail_expiration_cleanup" : reason);
-        // Events fire only after the save. The raw reason, possibly null, is passed on, and
-        // fireExpired substitutes the default.
-        for (ExpiredMail expired : expiredMail) {
-            fireExpired(data.getOwnerUuid(), expired.mailId(), expired.mailType(), reason);
-        }
-        return true;
-    }
-
-    public boolean cleanupExpiredMailById(UUID ownerUuid, String mailId, String reason) {
-        if (ownerUuid == null || mailId == null || mailId.isBlank()) {
-            return false;
-        }
-        // Unlike the sweep, this path takes the lock before reading the mailbox, so the lookup and
-        // the removal both happen under the claim.
-        try (OperationLock lock = acquireMailLock(ownerUuid, mailId)) {
-            if (lock != null && !lock.isAcquired()) {
-                return false;
-            }
-            if (lock != null && lock.isLocalOnly() && isNetworkMode()) {
-                return false;
-            }
-            MailboxData data = plugin.getMailboxManager().getMailboxData(ownerUuid);
-            if (data == null) {
-                return false;
-            }
-            ItemStack[] inbox = data.getInboxContents().clone();
-            // Only the first slot that matches the id and is expired is removed, because the
-            // method returns inside the loop.
-            for (int index = 0; index < inbox.length; index++) {
-                ItemStack item = inbox[index];
-                if (item == null || item.getType().isAir()) {
-                    continue;
-                }
-                if (!mailId.equals(plugin.getMailMetadataManager().getMailId(item)) || !isExpired(item)) {
-                    continue;
-                }
-                if (shouldReturnExpiredCodToAdminInbox(item, mailId)
-                        && !plugin.getPackageManager().returnCodPackageToAdminInbox(null, mailId, item, "EXPIRED",
-                                data.getLastKnownName())) {
-                    // Returns false and leaves the item in place when the COD return fails.
-                    return false;
-                }
-                inbox[index] = null;
-                data.setInboxContents(inbox);
-                data.compactInboxContents();
-                data.flushQueuedInboxItems();
-                save(data, reason == null ? "mail_expiration_cleanup" : reason);
-                fireExpired(ownerUuid, mailId, plugin.getMailMetadataManager().getMailType(item), reason);
-                return true;
-            }
-        }
-        // Reached when no slot holds an expired item with this id.
-        return false;
-    }
-
-    private boolean isExpired(ItemStack item) {
-        return item != null && !item.getType().isAir() && plugin.getMailMetadataManager().isExpired(item);
+        save(data, effectiveReason);
+        // Events fire only after the save.
+        for (ExpiredMail expired : removed) {
+            fireExpired(ownerUuid, expired, effectiveReason);
+        }
     }
 
     /**
@@ -258,40 +265,43 @@
         return plugin.getNetworkBridge() != null && plugin.getNetworkBridge().isEnabled();
     }
 
-    private void fireExpired(
-            UUID ownerUuid,
-            String mailId,
-            InternalMailType internalType,
-            String reason
-    ) {
+    /**
+     * True when the lock is held and really excludes other holders; a local-only lock does not
+     * while the network bridge is enabled.
+     */
+    private boolean isUsable(OperationLock lock) {
+        return lock.isAcquired() && !(lock.isLocalOnly() && isNetworkMode());
+    }
+
+    private void fireExpired(UUID ownerUuid, ExpiredMail expired, String reason) {
         // Paper and book letters map to LETTER and money mail to MONEY; every other type, and a
         // null type, map to PACKAGE.
-        MailType type = internalType == null ? MailType.PACKAGE : switch (internalType) {
+        MailType type = expired.mailType() == null ? MailType.PACKAGE : switch (expired.mailType()) {
             case PAPER_LETTER, BOOK_LETTER -> MailType.LETTER;
             case MONEY_MAIL -> MailType.MONEY;
             default -> MailType.PACKAGE;
         };
         plugin.getServer().getPluginManager().callEvent(new MailboxMailLifecycleEvent(
                 ownerUuid,
-                mailId,
+                expired.mailId(),
                 type,
                 MailLifecycleStatus.EXPIRED,
-                reason == null ? "mail_expiration_cleanup" : reason));
+                reason));
         // Provider notifications are sent only when the registered API is the built-in
         // implementation.
         if (plugin.getMailboxGUIApi() instanceof MailboxGUIApiImpl api) {
             api.notifyLifecycleProviders(new MailNotificationProvider.LifecycleNotificationContext(
                     ownerUuid,
-                    mailId,
+                    expired.mailId(),
                     type,
                     MailLifecycleStatus.EXPIRED,
-                    reason == null ? "mail_expiration_cleanup" : reason));
-        }
-    }
-
-    /**
-     * Keeps the id and type captured during the sweep, so events can fire after the item has left
-     * the inbox.
+                    reason));
+        }
+    }
+
+    /**
+     * Keeps the id and type captured before the inbox is written back, so events can fire after
+     * the item has left it.
      */
     private record ExpiredMail(String mailId, InternalMailType mailType) {
     }
